The request builder can only be finished once. Finishing it overwrites the field buffer with header plus fields, so the same set of fields cannot be packed under a second operation ID. A second finish would nest another header in front, and more fields cannot be added after packing. An instance also cannot be cleared for the next request. Callers need two things: a way to get the finished request while leaving the builder as it was, and a way to empty the builder and start over. The existing finishing call must keep its current behaviour and byte layout.

Today the builder keeps two pieces of instance state: the byte buffer `b`, which holds the tag-length-value fields, and `argumentNum`, which counts them. The three `addArgument` overloads append to `b` and bump the count. `addArgumentHeader` finishes the request by prepending four pieces to `b`, one after another: the three-digit count, the literal "1", the eight-digit operation ID and the appID. It then returns `b`. Because each of those steps writes back into `b`, finishing is destructive. After the call the builder no longer holds fields alone. It holds a complete request, and the class comment warns that a second call would prepend another header.

This is a real limit for how the class is used. The same code path builds requests for many operation IDs (2002, 2003, 2004, 2013 to 2016), often over very similar field sets. If someone wants to pack one set of fields under two operation IDs, or look at the finished bytes and then add one more field, they have to rebuild everything on a fresh instance. Nor is there any way to clear an instance. The buffer and the count are private, and the only way back to an empty builder is `new`.

I want two additions. The first is a non-mutating finish, `buildPackage(appID, operateID)`, which returns header plus current fields and leaves `b` and `argumentNum` alone. The second is `reset()`, which sets `b` back to an empty array and `argumentNum` back to zero. `addArgumentHeader` keeps its contract exactly. It still replaces `b` with the finished request and returns it. Internally it just becomes `b = buildPackage(appID, operateID); return b;`. The existing callers call `addArgumentHeader` once at the end and use `getB()` only before that, so they get the same bytes as before.

I could instead add a flag that makes `addArgumentHeader` refuse a second call, or make it idempotent. Either would change what an existing call returns, and the task is to add a capability, not to alter the old one. A separate method that never touches state is the simplest thing that lets callers repeat the finish safely. It also keeps the old destructive variant for code that relies on `b` holding the full request afterwards.

The header itself moves into a private `buildHeader` that appends in reading order rather than prepending in reverse: appID, then `printCStyle(8, operateID)`, then "1", then `printCStyle(3, argumentNum)`, each encoded with `HisuDataCharacterSet.getCharSetName()` as before. The resulting byte sequence is the same as the four prepends produce. `bytePlusByte(header, b)` then places the fields after it. Since the old javadoc spoke of "each step prepends", I rewrite it to state the layout directly and keep the "AB000000121002" example. I also extend the class comment so it mentions the non-mutating finish and `reset`, while the warning about calling `addArgumentHeader` twice still holds.

Take appID "AB", operateID 12 and two added fields F1 and F2. Under the present lines, `addArgumentHeader` returns "AB000000121002"+F1+F2 and leaves `b` equal to that. A second call gives "AB000000121002AB000000121002"+F1+F2. That stays the same under the new lines, because `addArgumentHeader` still writes its result into `b`. With the new method, `buildPackage("AB", 12)` returns "AB000000121002"+F1+F2 and `getB()` still returns F1+F2. A following `buildPackage("AB", 13)` returns "AB000000131002"+F1+F2. After `reset()`, `getB()` is an empty array, and `buildPackage("AB", 12)` gives just "AB000000121000".

On edge cases: the order in which the header pieces are computed changes slightly. Previously the count was encoded first and written into `b` before the operation ID and appID were handled. If a later step threw, for example on a null appID, `b` was left half-prefixed. Now the whole header is assembled in a local array before anything is assigned, so an exception leaves `b` untouched in both `addArgumentHeader` and `buildPackage`. The exception type for a null appID stays the same. The failure path of the byte-array `addArgument` overload is unaffected. `reset` does not touch the static `fldPack`, which holds no per-request state here.

A test should pin down several things. `addArgumentHeader` output must equal `buildPackage` output for the same fields and IDs. `buildPackage` must leave `getB()` and the count unchanged across repeated calls. Fields added after `buildPackage` must show up in the next call, with the count advanced accordingly. After `reset`, the builder must behave like a new instance. The existing "AB000000121002" example should also be checked against the new header assembly, so that appending in order is confirmed to give the same prefix as the old prepends did.

@@ -2,7 +2,9 @@
  * Builds a request byte buffer. Each addArgument appends one tag-length-value field, encoded by
  * HisuServiceFldPack, and counts it; addArgumentHeader then prepends the header and returns the
  * finished buffer. The buffer and the count are instance state, so addArgumentHeader must come
- * last and only once, because a second call would prepend another header.
+ * last and only once, because a second call would prepend another header. buildPackage gives the
+ * same finished buffer without changing that state, so it may be called repeatedly, and reset
+ * empties the builder so one instance can serve the next request.
  */
 package cn.landaria.connPool.commons;
 
@@ -14,6 +16,15 @@
 
     public byte[] getB() {
         return b;
+    }
+
+    /**
+     * Empties the buffer and sets the argument count back to zero, so the instance can build a new
+     * request from scratch.
+     */
+    public void reset() {
+        b = new byte[0];
+        argumentNum = 0;
     }
 
     public int addArgument(String argsumentName, String argumentValue) throws Exception {
@@ -46,16 +57,22 @@
 
 
     /**
-     * Each step prepends, so the final layout is appID, operateID padded to eight digits, "1", the
-     * count padded to three digits, then the fields. For appID "AB", operateID 12 and two
-     * arguments, the prefix is "AB000000121002".
+     * Replaces the buffer with the finished request and returns it. The layout is appID, operateID
+     * padded to eight digits, "1", the count padded to three digits, then the fields. For appID
+     * "AB", operateID 12 and two arguments, the prefix is "AB000000121002".
      */
     public byte[] addArgumentHeader(String appID, int operateID) throws Exception {
-        b = bytePlusByte(fldPack.printCStyle(3, argumentNum).getBytes(HisuDataCharacterSet.getCharSetName()), b);
-        b = bytePlusByte("1".getBytes(HisuDataCharacterSet.getCharSetName()), b);
-        b = bytePlusByte(fldPack.printCStyle(8, operateID).getBytes(HisuDataCharacterSet.getCharSetName()), b);
-        b = bytePlusByte(appID.getBytes(HisuDataCharacterSet.getCharSetName()), b);
+        b = buildPackage(appID, operateID);
         return b;
+    }
+
+    /**
+     * Returns the finished request with the same layout as addArgumentHeader, but leaves the buffer
+     * and the count as they are. The fields added so far can therefore be packed under several
+     * appIDs or operateIDs, and more fields can still be added afterwards.
+     */
+    public byte[] buildPackage(String appID, int operateID) throws Exception {
+        return bytePlusByte(buildHeader(appID, operateID), b);
     }
 
 
@@ -75,4 +92,16 @@
         }
         return tmpres;
     }
+
+    /**
+     * Returns the header alone: appID, operateID padded to eight digits, "1" and the current count
+     * padded to three digits.
+     */
+    private byte[] buildHeader(String appID, int operateID) throws Exception {
+        byte[] header = appID.getBytes(HisuDataCharacterSet.getCharSetName());
+        header = bytePlusByte(header, fldPack.printCStyle(8, operateID).getBytes(HisuDataCharacterSet.getCharSetName()));
+        header = bytePlusByte(header, "1".getBytes(HisuDataCharacterSet.getCharSetName()));
+        header = bytePlusByte(header, fldPack.printCStyle(3, argumentNum).getBytes(HisuDataCharacterSet.getCharSetName()));
+        return header;
+    }
 }
